The pay step dialog takes more code than its job needs, and some of it misleads. It keeps a copy of its listener that nothing reads, wraps two one-line click actions in full anonymous classes, repeats the title and icon setup for each pay type, and prepares image options for the WeChat code that never reach the load. Please simplify it so that each pay type shows only what is specific to it. This is a cleanup only: titles, icons, scan images, taps and closing must behave exactly as today, and callers must not need changes.

The dialog does three small things: it forwards a tap on the pay row, closes on the close button, and fills its views according to `payType`. The code spends more on each than it should. Worse than the length, two pieces suggest behaviour that does not exist, and a reader has to work that out before touching anything. I want the code to say what happens and no more, with no visible difference.

The first misleading piece is the `onPayTypeClickListener` field. The constructor assigns it, but the click handler sits inside the constructor, where the parameter of the same name shadows the field. The tap therefore goes through the captured parameter, and the stored copy plays no part. The field is private, so no other class can depend on it. I could keep the field and make the handler read it, but that only preserves a second route to the same object. Removing the field and its assignment leaves one obvious path.

The two click handlers each need a single call, yet each takes six lines of anonymous class. Lambdas fit here. The present handler already captures a constructor parameter that is not declared final, which needs Java 8 language rules, so the build should accept lambdas too; a compile will confirm it. Inside the lambda, `dismiss()` still means the dialog's own method, as it does from the anonymous class today. A method reference to the listener would not do, because `onPayClickListener` takes no argument while the click callback passes a `View`. Once both handlers are lambdas, the `View` import has no purpose and goes as well.

In `show`, both branches set a title and an icon, just in opposite order. I put that pair in a small private helper, `setPayMethod`, taking the icon resource and the title. Each branch then states its two values in one call. The WeChat branch currently sets the title before the icon and will now do the reverse, but these are independent setters on two views in the same call, so nobody can see the difference.

The second misleading piece is in the WeChat branch. It builds a `RequestOptions` with `RoundedCorners(4)` and a placeholder, then loads `wechat_scan` without applying it, so the object is simply discarded. The Alipay branch, according to its comment, does apply its options. It is tempting to move the whole load into the helper and treat both alike, but that would round the corners of the WeChat code and show a placeholder that is absent now. That is a visual decision, not a cleanup. I drop the unused object, keep the plain load, and leave a short comment saying so, so that the difference between the branches is no longer hidden.

Two inputs show that the result holds. With `payType` 0, the present lines set the title to 微信支付, the icon to `share_ico_wechat0`, and load `wechat_scan` with no options; the new lines give the same three results. With `payType` 1, the title is 支付宝支付 and the icon is `alipay` before and after, and the option setup that follows is untouched. A value such as 2 matches neither condition, so the views keep whatever they had, as now.

Failure cases need the same care. If `payParam` is null for `payType` 0, the title and icon are already set when the load expression throws; the helper call stays ahead of the load, so that remains true. A null listener does not fail at construction today, only when the pay row is tapped, and the lambda evaluates it at the same moment. `EditKejianActivity`, `NoteActivity` and `VipCenterActivity` all construct the dialog with an anonymous listener, and since the constructor and `show` keep their signatures, they compile unchanged.

A test should pin the behaviour rather than the structure. One tap on `llPay` should call the listener once and leave the dialog showing, and a tap on `btnClose` should dismiss it without calling the listener. Showing with 0, then 1, then 2 should give the WeChat labels, then the Alipay labels, then the Alipay labels still. The absence of a placeholder on the WeChat load is harder to assert without controlling Glide, so I would check that on a device.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,31 +31,26 @@
         public void onPayClickListener();
     }
 
-    private OnPayTypeClickListener onPayTypeClickListener;
-
     public PayStep2Dialog(Activity context, OnPayTypeClickListener onPayTypeClickListener) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_pay_step2);
-        this.onPayTypeClickListener = onPayTypeClickListener;
         imgCode = (ImageView) this.findViewById(R.id.imgCode);
         imgPay = (ImageView) this.findViewById(R.id.imgPay);
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.llPay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPayTypeClickListener.onPayClickListener();
-            }
-        });
+        findViewById(R.id.llPay).setOnClickListener(view -> onPayTypeClickListener.onPayClickListener());
 
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btnClose).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sets the icon and the title that tell the user which payment method the code belongs to.
+     */
+    private void setPayMethod(int iconRes, String title) {
+        imgPay.setImageResource(iconRes);
+        tvTitle.setText(title);
     }
 
     /**
@@ -68,14 +62,12 @@
         super.show();
 
         if (payType == 0) {
-            tvTitle.setText("微信支付");
-            imgPay.setImageResource(R.mipmap.share_ico_wechat0);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4));
-            options.placeholder(R.mipmap.default_img_user_fang);
+            setPayMethod(R.mipmap.share_ico_wechat0, "微信支付");
+            // This load takes no options: the scan code has no rounded corners and no
+            // placeholder shows before it arrives.
             Glide.with(getContext()).load(info.payParam.wechat_scan).into(imgCode);
         } else if (payType == 1) {
-            imgPay.setImageResource(R.mipmap.alipay);
-            tvTitle.setText("支付宝支付");
+            setPayMethod(R.mipmap.alipay, "支付宝支付");
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4));
             options.placeholder(R.mipmap.default_img_user_fang);
             // The rounded-corner and placeholder options are applied to this load, so the
